Photos and videos taken from the post composer stay in the app's cache directory after nobody needs them. A cancelled or failed capture can leave its file behind, and so does every capture whose post was sent or abandoned. Recorded videos are large, so the cache keeps growing. Remove a capture's file once the capture fails, the post goes through, or the composer is closed, and clear out old leftovers from earlier sessions. Files the user picked from the device must never be touched. Captures must survive a failed upload, a screen recreation and an upload still running.

Both camera launches build a File in cacheDir with a timestamped name, turn it into a FileProvider URI and hand that URI to the camera app. From then on the composer only tracks the URI. Nothing in these paths ever deletes the file behind it, so whatever the camera app writes there stays until the system decides to trim the cache.

The two result callbacks show the first leak. Each one copies the pending URI into a local value, clears the pending field, and calls appendMedia only when the capture succeeded and the URI is non-null. When the capture did not succeed, the local value simply goes out of scope. That was the last reference to the file, so a partly written photo, or a video the user recorded and then rejected, can no longer be found through the composer.

The second leak is larger, because it covers captures that worked. A successful upload shows its message, sets RESULT_OK and finishes, but leaves the captured files in place. Leaving the screen through the cancel button or the system Back action has the same effect. The composer is probably the only holder of those URIs, so once it is gone the files are garbage.

A concrete case makes the difference clear. Suppose launchCameraForVideo runs at time 1700000000000, so the file is camera_video_1700000000000.mp4, and the user records something and then backs out of the camera app. Today the callback sees a resultCode other than RESULT_OK, skips appendMedia and returns, and the mp4 stays in cacheDir. With the new callback the same input reaches the else branch, and discardCapture deletes the file. A RESULT_OK still goes to appendMedia with the same single-element list as before.

For the deletion I go through contentResolver.delete on the URI rather than rebuilding a File path from it. FileProvider maps the URI back to the file it was created for and deletes that file, so the composer does not need to store paths next to URIs or save anything extra in the instance state. If the camera app never created the file, the call deletes nothing, and that is harmless.

The important guard is to delete only what the composer created. selectedMedia mixes captures with documents from the picker, and calling delete on a document URI could ask another provider to remove the user's own file. discardCapture therefore compares the URI's authority with the app's FileProvider authority and returns when they differ. The same authority string is used to create the capture URIs, so I move both uses behind one small function to keep them from drifting apart.

For sent or abandoned posts, I considered deleting in the success branch and again in the cancel button's listener. That would miss the Back action and any other way of finishing. onDestroy with isFinishing covers all of them in one place, and it also separates closing the screen from recreating it. On a rotation isFinishing is false, so the files stay and the new instance can go on using the restored URIs. After a failed upload the screen remains open, so a retry still has its files.

The upload itself needs care. If the user leaves while it is running, lifecycleScope cancels the coroutine, but the work on the IO dispatcher may still be reading the captures. Deleting them in onDestroy at that moment could break an upload that finishes in the background today. So onDestroy deletes only when activeUploads is zero, and otherwise leaves the job to the upload coroutine.

That coroutine wraps withContext in try and finally. Even when the caller is cancelled, withContext does not return until its block has completed, so by the time finally runs the upload has stopped reading the files. There the count goes down, and if the activity is both destroyed and finishing, the captures are deleted. If the activity is not yet destroyed, finally deletes nothing and a later onDestroy does it instead, which is the normal order after a successful post.

I keep activeUploads in the companion object rather than in the instance because of recreation. If the device rotates during an upload, the old instance's coroutine may still be reading files that the new instance now also lists. A per-instance flag would be false in the new instance, and closing it would delete files from under the old upload. With a count for the whole process, the new instance sees 1 and leaves the files alone. Both the increment and the decrement run on the main thread, since lifecycleScope starts and resumes there, so a plain Int is enough.

That rotated case, and a process killed before onDestroy runs, still leave files behind. A fresh composer therefore sweeps cacheDir for files that start with one of the two capture prefixes and were last modified more than 24 hours ago. It also clears what earlier sessions have already accumulated. The sweep runs only when savedInstanceState is null, because a restored screen may still be listing an old capture. It goes through the directory on the IO dispatcher, so it does not delay the first frame.

An age limit is safer than sweeping everything with a matching prefix. A second composer, or an upload from a screen that has just closed, can have recent captures in the same directory. With the limit, a camera_image_ file from 25 hours ago is removed, while one from 23 hours ago is kept. It still has to be checked whether another screen writes files under these prefixes to cacheDir, though a temporary file more than a day old is unlikely to matter even then.

The prefixes become constants because the sweep and the two launch functions must agree on them. The names themselves do not change: a photo is still camera_image_ plus the time in milliseconds plus .jpg, and a video still uses camera_video_ and .mp4. The URI authority is also the same, so pending URIs in an instance state saved before the change still resolve and are still recognised as captures.

Tests should pin down the callbacks first: a failed photo or video result removes its file, and a successful one keeps it and puts it in the selection. Next, finishing the screen with one capture and one picked document must delete only the capture, while recreating the screen must delete neither. An upload held open while the activity finishes should leave the file in place until the upload returns, and only then should the file disappear. The sweep needs one file on each side of the 24-hour limit and an old file with an unrelated name that must survive.

@@ -85,13 +85,17 @@
 
     /**
      * The camera writes into the URI passed at launch. The pending field is cleared whether or not
-     * the capture succeeded, and only a successful capture is added.
+     * the capture succeeded. A successful capture is added; otherwise its cache file is deleted,
+     * because nothing refers to it any more.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         val uri = pendingCameraImageUri
         pendingCameraImageUri = null
-        if (success && uri != null) {
+        if (uri == null) return@registerForActivityResult
+        if (success) {
             appendMedia(listOf(uri))
+        } else {
+            discardCapture(uri)
         }
     }
 
@@ -102,8 +106,12 @@
     private val captureVideoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = pendingCameraVideoUri
         pendingCameraVideoUri = null
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+        if (uri == null) return@registerForActivityResult
+        if (result.resultCode == Activity.RESULT_OK) {
             appendMedia(listOf(uri))
+        } else {
+            // A recording the user rejected may already have been written to the cache file.
+            discardCapture(uri)
         }
     }
 
@@ -147,6 +155,11 @@
         // previously selected rows.
         restoreState(savedInstanceState)
         renderPreview()
+
+        // A restored screen may still list an old capture, so only a fresh one sweeps the cache.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch(Dispatchers.IO) { deleteStaleCaptures() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -157,6 +170,60 @@
         outState.putStringArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia.map { it.toString() }))
         outState.putString(STATE_PENDING_IMAGE_URI, pendingCameraImageUri?.toString())
         outState.putString(STATE_PENDING_VIDEO_URI, pendingCameraVideoUri?.toString())
+    }
+
+    /**
+     * Once the screen is closed for good, its captures are no longer needed, whether the post was
+     * sent or abandoned. A recreation is not finishing, so the next instance keeps the files. While
+     * an upload is running the files may still be read, and submitPost cleans up afterwards.
+     */
+    override fun onDestroy() {
+        if (isFinishing && activeUploads == 0) {
+            discardSelectedCaptures()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must match the FileProvider authority declared for the package.
+     */
+    private fun captureAuthority(): String = "${packageName}.fileprovider"
+
+    /**
+     * A timestamped name in cacheDir gives each capture its own file. The file itself is created
+     * by the camera app when it writes to the returned URI.
+     */
+    private fun createCaptureUri(prefix: String, extension: String): Uri {
+        val outputFile = File(cacheDir, "$prefix${System.currentTimeMillis()}.$extension")
+        return FileProvider.getUriForFile(this, captureAuthority(), outputFile)
+    }
+
+    /**
+     * Deletes the cache file behind a camera capture. URIs from the document picker belong to
+     * other providers and are left alone, since deleting them could remove the user's own file.
+     */
+    private fun discardCapture(uri: Uri) {
+        if (uri.authority != captureAuthority()) return
+        contentResolver.delete(uri, null, null)
+    }
+
+    private fun discardSelectedCaptures() {
+        selectedMedia.forEach { uri -> discardCapture(uri) }
+    }
+
+    /**
+     * Removes captures that no screen cleaned up, for example because the process was killed. Only
+     * old files are deleted, so captures of another open composer or a running upload are kept.
+     */
+    private fun deleteStaleCaptures() {
+        val cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            val isCapture = file.name.startsWith(CAPTURE_IMAGE_PREFIX) ||
+                file.name.startsWith(CAPTURE_VIDEO_PREFIX)
+            if (isCapture && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     private fun renderPreview() {
@@ -253,10 +320,7 @@
             requestCameraPermissionForPhoto.launch(Manifest.permission.CAMERA)
             return
         }
-        // A timestamped name in cacheDir gives each capture its own file. The FileProvider
-        // authority must match the one declared for the package.
-        val outputFile = File(cacheDir, "camera_image_${System.currentTimeMillis()}.jpg")
-        val outputUri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", outputFile)
+        val outputUri = createCaptureUri(CAPTURE_IMAGE_PREFIX, "jpg")
         pendingCameraImageUri = outputUri
         takePictureLauncher.launch(outputUri)
     }
@@ -270,8 +334,7 @@
             requestCameraPermissionForVideo.launch(Manifest.permission.CAMERA)
             return
         }
-        val outputFile = File(cacheDir, "camera_video_${System.currentTimeMillis()}.mp4")
-        val outputUri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", outputFile)
+        val outputUri = createCaptureUri(CAPTURE_VIDEO_PREFIX, "mp4")
         pendingCameraVideoUri = outputUri
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
@@ -332,17 +395,28 @@
         // upload while one is running.
         setUploading(true)
         lifecycleScope.launch {
+            activeUploads++
             // The upload runs on the IO dispatcher and its result is handled back on the main
             // thread. lifecycleScope cancels the coroutine if the activity is destroyed.
-            val uploadResult = withContext(Dispatchers.IO) {
-                PostUploadManager.submitPost(
-                    this@CreatePostActivity,
-                    "",
-                    content,
-                    userId,
-                    sessionId,
-                    selectedMedia
-                )
+            val uploadResult = try {
+                withContext(Dispatchers.IO) {
+                    PostUploadManager.submitPost(
+                        this@CreatePostActivity,
+                        "",
+                        content,
+                        userId,
+                        sessionId,
+                        selectedMedia
+                    )
+                }
+            } finally {
+                // Even when cancelled, withContext returns only after its block has completed, so
+                // the files are no longer being read here. If the screen was closed meanwhile,
+                // onDestroy has skipped the captures and they are deleted now.
+                activeUploads--
+                if (isDestroyed && isFinishing && activeUploads == 0) {
+                    discardSelectedCaptures()
+                }
             }
             // On success, other screens are notified through UserSession, the returned message is
             // shown, and RESULT_OK is passed back to the caller.
@@ -476,6 +550,22 @@
          */
         private const val MAX_MEDIA_COUNT = 9
         /**
+         * File name prefixes of camera captures in cacheDir, shared by the camera launches and
+         * deleteStaleCaptures.
+         */
+        private const val CAPTURE_IMAGE_PREFIX = "camera_image_"
+        private const val CAPTURE_VIDEO_PREFIX = "camera_video_"
+        /**
+         * Captures last modified longer ago than this (24 hours) count as leftovers.
+         */
+        private const val STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000
+        /**
+         * Number of uploads still running in this process. It is shared by all instances because
+         * an upload can outlive the activity that started it while a recreated one lists the same
+         * files. Only the main thread reads or writes it.
+         */
+        private var activeUploads = 0
+        /**
          * Bundle keys shared by onSaveInstanceState and restoreState.
          */
         private const val STATE_SELECTED_MEDIA = "selected_media"
